The path that migration status reports are sent to can be overridden by a preference, and whatever is saved there is used exactly as it stands. An override that is blank, holds only slashes, has stray spaces around it or lacks its leading slash therefore gives a wrong request path, and the status never reaches its endpoint. A sloppily written override should still lead to the path it plainly means. One that names no path should count as not set, with an error logged so the bad setting can be found. Well-formed overrides and the default must behave as today.

The report path comes from `getStringPref` with the key `android_enterprise_migration_status_endpoint` and a fixed default, and the result goes directly into `connection.setPath`. Nothing between those two calls looks at the value. The default presumably applies only when nothing is saved, so a saved value that is present but useless probably wins over it. That is the gap: the fallback covers a missing override but not a malformed one.

The consequence is worse than a cosmetic error because of how failure surfaces. `reportMigrationStatus` returns a boolean, and `AeMigrationManager` hands that boolean straight on as its own result. A report sent to the wrong path most likely comes back with some code other than 200, which reads like any other server failure. Nothing would point at the preference as the cause, and each later attempt would go to the same wrong place for as long as the setting stays.

Take a saved value of three spaces. At present `migrationStatusEndpoint` is those three spaces and `setPath` receives them. With the new lines the trimmed text is empty, `pathStart` and the length are both 0, an error is logged, and `setPath` receives `/deviceservices/Enrollment/AndroidEnterpriseMigrationStatus`. Now take `custom/Status ` with no leading slash and a trailing space. At present it is passed on unchanged; afterwards `setPath` receives `/custom/Status`. A proper override such as `/custom/Status` loses its one slash in the scan and gets it back, so it comes out identical, and so does the default.

I normalise leading slashes by skipping all of them and putting a single one back, rather than only testing `startsWith("/")`. The simple test would let `//custom/Status` through, and a doubled slash at the start of a path can be read as the start of a host name when an address is assembled. Skipping them also settles the slash-only case: `/` leaves nothing behind, so it joins the blank values and gets the default. That does change what an override of `/` does, but a status report has no business at the server root, so I treat it as naming no path.

Returning false early for a bad override is the other option the method suggests, since it already does that for the skipped migration type. I decide against it because the default path is known and usable, and losing a status report over a stray space helps nobody. Repairing the value in storage is also possible, but the reporter only reads this setting, and writing to it would be a surprising side effect. The correction therefore lives only in the value passed to `setPath`.

I keep the rules in a small static method, `resolveStatusEndpoint`, so they can be exercised without a context, a server address or a network call. It is package-private, so nothing is added to the public surface of the class. It accepts null and treats it as blank, since I have not confirmed that `getStringPref` never returns null when given a default. The key and the default path become constants because the fallback and its log text need them too; their values stay as they are, so saved settings keep working.

There are limits I leave alone on purpose. Whitespace or odd characters inside the path are not touched, because guessing at their meaning could break an override that works. I also do not know whether `setPath` does some slash handling of its own; that should be checked, though a path with exactly one leading slash ought to be the safest input either way, being the same shape as the default.

A test should pin down the table of inputs: null, empty, spaces only, `/` and `//` all give the default; `custom/Status`, `//custom/Status` and a padded ` /custom/Status ` all give `/custom/Status`; and a well-formed path and the default come back unchanged. The fallback cases call `Reporter.error`, so whether that runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a migration status code and message to the server as an HMAC-processed request, and
  * returns true only when the response code is HTTP 200. It skips the report and returns false when
- * the feature flag is on and the saved migration type is 3.
+ * the feature flag is on and the saved migration type is 3. The endpoint path can be overridden by
+ * a preference; an override that names no path is ignored in favour of the default.
  */
 package migration.reporting;
 
@@ -21,6 +22,9 @@
 import app.util2.Reporter;
 
 public class AndroidEnterpriseMigrationReporter {
+    private static final String STATUS_ENDPOINT_PREF = "android_enterprise_migration_status_endpoint";
+    private static final String DEFAULT_STATUS_ENDPOINT = "/deviceservices/Enrollment/AndroidEnterpriseMigrationStatus";
+
     public final ConfigurationManager configurationManager;
     public final Context context;
 
@@ -47,8 +51,9 @@
 
         ServerAddress connection = configurationManager.getPendingToken();
         // The endpoint path can be overridden by a preference; otherwise the fixed default path is
-        // used.
-        String migrationStatusEndpoint = configurationManager.getStringPref("android_enterprise_migration_status_endpoint", "/deviceservices/Enrollment/AndroidEnterpriseMigrationStatus");
+        // used. The override is typed in by hand somewhere, so it is tidied before use.
+        String savedEndpoint = configurationManager.getStringPref(STATUS_ENDPOINT_PREF, DEFAULT_STATUS_ENDPOINT);
+        String migrationStatusEndpoint = resolveStatusEndpoint(savedEndpoint);
         connection.setPath(migrationStatusEndpoint);
 
         AndroidEnterpriseMigrationStatusEndpointMessage msg = new AndroidEnterpriseMigrationStatusEndpointMessage(connection, status, message);
@@ -65,4 +70,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns the path to report to, given the saved override. Surrounding whitespace is dropped
+     * and the override's path always starts with exactly one slash. An override that names no path
+     * (null, blank or only slashes) gives the default path.
+     */
+    @NotNull
+    static String resolveStatusEndpoint(String savedEndpoint) {
+        String endpoint = savedEndpoint == null ? "" : savedEndpoint.trim();
+        int pathStart = 0;
+        while (pathStart < endpoint.length() && endpoint.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+
+        if (pathStart == endpoint.length()) {
+            // Nothing is left to address, so the report would go to the server root.
+            Reporter.error("AndroidEnterpriseMigrationReporter", "Ignoring " + STATUS_ENDPOINT_PREF + " because it names no path, using " + DEFAULT_STATUS_ENDPOINT);
+            return DEFAULT_STATUS_ENDPOINT;
+        }
+        return "/" + endpoint.substring(pathStart);
+    }
 }
